When loading the lecture course list fails, the page gets only a short toast. The list on display stays as it was, so after switching week or group the user may be looking at courses for the earlier choice. Nothing observable tells the page that the latest request failed, and it has to keep all four filter values itself to ask again. Let the page observe whether the most recent list request failed, and let it retry that request without passing the filters again. The toast, the loading indicator and existing getLessonList calls must keep working as they do.

On the failure path, getLessonList shows the exception message as a toast and calls dismissLoading. On the success path it calls dismissLoading and assigns the emitted list to courseList. That assignment is the only lasting trace a list request leaves, so a failure disappears along with its toast. An observer of courseList cannot tell that a request has failed from the case where no new request was made.

The stale list is what makes this matter. Suppose week "2" has loaded and courseList holds its courses, and the user then picks week "3" and the network drops. Under the present lines the catch block shows the message, the loading indicator goes away, and courseList still holds the courses for week "2". The page may already have "3" selected, so it presents the wrong courses with no lasting hint. With the new lines courseList still holds week "2", but lessonListFailed becomes true, so the page can cover the list with an error view.

I prefer a separate LiveData to publishing an empty list on failure. An empty list already has a meaning, namely that the chosen filters match no lectures, and reusing it would hide that difference. It would also wipe content that is still on screen, which is a result existing observers do not expect. Wrapping the list in a result type would be tidier in theory, but it would change the type of courseList and break whatever observes it. LectureSpecialCourseActivity takes this view model as its type argument and probably observes courseList directly, so an extra value beside it is the compatible choice.

For the retry, the view model has to know what was asked. Today classifyId, monthAgeId, week and lessonGroupId exist only as parameters of getLessonList and are gone once the coroutine ends. I keep them together in a small private class, LessonListRequest, and store the latest instance in lastRequest. getLessonList keeps its signature, records the request and hands it to a private loadLessonList, which contains the existing coroutine. retryLessonList passes the stored instance to the same function, so a first attempt and a retry share the same loading, toast and publishing behaviour.

Overlapping requests need care, because nothing here cancels an earlier request when a new one starts. If the request for week "2" is still running when week "3" is requested, the older one can fail last. Setting the flag unconditionally would then report a failure although week "3" loaded correctly, and a retry would reload a list that is fine. So the catch block sets the flag only when request === lastRequest. I compare by identity on purpose: two getLessonList calls with equal filters are still two requests, and only the later one should decide the state.

Cancelling the older job would be another way to settle that overlap, but it goes further than this need. It would stop emissions that reach courseList today, and the effect on the loading indicator would have to be checked, since a cancelled flow does not go through the catch block that hides it. I leave the delivery of overlapping results as it is. The new flag describes only the latest request, and its comment says so.

The flag goes back to false in onStart, next to showLoading, so an error view disappears as soon as a new attempt begins. onStart runs in the collector's context, the same one in which courseList.value is assigned, so using value there follows the same threading assumption. No reset is needed on success, because each attempt has already cleared the flag before its first emission. If a flow emits a list and then throws, the list stays published and the flag becomes true, which is an accurate account of that attempt.

retryLessonList does nothing unless lessonListFailed is true. Before any request the LiveData has no value, so the comparison with true fails and the call returns. After a successful load the value is false and the call returns as well. A second tap on a retry button is also ignored once the first attempt has reached onStart. The current baby is read inside loadLessonList, so a retry uses whichever baby is current at that moment, just as a fresh getLessonList call would.

Two comments need attention. The one on courseList says that only getLessonList writes it, which stops being the whole story once a retry can lead to the same assignment. The header should also mention that a failed list request is published and can be sent again. The page still has to observe the flag and offer a retry control. Until it does, it sees the same toast, indicator and list as now.

A test should make the repository flow for week "3" throw after week "2" has loaded, then check that courseList is unchanged and lessonListFailed is true. It should then call retryLessonList and check that the repository receives the same four filters, that the flag turns false and that the new list arrives. A second case should let an older request fail after a newer one succeeds and expect the flag to stay false. A third should call retryLessonList before any load and expect no repository call. Since repository is constructed inside the class, such a test probably needs a mocking library that can intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Loads lecture course lists and a course link for the current baby and publishes them through
  * LiveData for the page to observe. Each request collects a repository flow in viewModelScope, so
- * it is cancelled when the view model is cleared. Event-bus messages can set the refresh flag or
+ * it is cancelled when the view model is cleared. A failed list request is published too and can be
+ * sent again with the same filters. Event-bus messages can set the refresh flag or
  * close the page through the inherited finish value.
  */
 package com.dalridor.course.viewmodel
@@ -26,9 +27,19 @@
     val repository = CourseRepository()
 
     /**
-     * Only getLessonList writes this, replacing the whole list on each emission.
+     * Only requests from getLessonList and retryLessonList write this, replacing the whole list on
+     * each emission; on error the previous list stays.
      */
     val courseList by lazy { MutableLiveData<List<LectureCourseItemBean>>() }
+
+    /**
+     * True once the most recent list request has failed, false again as soon as a new attempt
+     * starts. While it is true, courseList may still hold the courses of an earlier request.
+     */
+    val lessonListFailed by lazy { MutableLiveData<Boolean>() }
+
+    // The request that lessonListFailed describes and retryLessonList sends again.
+    private var lastRequest: LessonListRequest? = null
 
     //刷新课包课程
     val refresh by lazy { MutableLiveData<Boolean>() }
@@ -59,17 +70,48 @@
         week: String,
         lessonGroupId: String
     ) {
+        val request = LessonListRequest(classifyId, monthAgeId, week, lessonGroupId)
+        lastRequest = request
+        loadLessonList(request)
+    }
+
+    /**
+     * Sends the most recent list request again with the same filters, for the baby that is current
+     * now. Does nothing unless that request has failed.
+     */
+    fun retryLessonList() {
+        if (lessonListFailed.value != true) {
+            return
+        }
+        lastRequest?.let { loadLessonList(it) }
+    }
+
+    private fun loadLessonList(request: LessonListRequest) {
         viewModelScope.launch {
             // If the login service or current baby is absent, a null id is passed to the
             // repository.
             val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
-            repository.getWowLectureHallLessonList(baby?.id, classifyId, monthAgeId, week, lessonGroupId)
-                .onStart { showLoading() }
+            repository
+                .getWowLectureHallLessonList(
+                    baby?.id,
+                    request.classifyId,
+                    request.monthAgeId,
+                    request.week,
+                    request.lessonGroupId
+                )
+                .onStart {
+                    showLoading()
+                    lessonListFailed.value = false
+                }
                 .catch {
                     ToastUtils.showShort(it.message)
                     // Loading is hidden on both failure and success, so the indicator started in
                     // onStart never stays up.
                     dismissLoading()
+                    // An older request may fail after a newer one was sent; only the newest counts.
+                    if (request === lastRequest) {
+                        lessonListFailed.value = true
+                    }
                 }.collect {
                     dismissLoading()
                     courseList.value = it
@@ -92,4 +134,15 @@
                 }
         }
     }
+
+    /**
+     * The filters of one list request. Instances are compared by identity, so two requests with
+     * equal filters still count as different ones.
+     */
+    private class LessonListRequest(
+        val classifyId: String,
+        val monthAgeId: String,
+        val week: String,
+        val lessonGroupId: String
+    )
 }
